A slide preview waits for its first frame with no limit. If the engine accepts a stream but no frame ever arrives, the stream keeps playing behind its cover, and asking for the same stream again does nothing. Callers of startPreview should be able to limit that wait, after which the preview is given up and can be started again. Existing calls must behave as before.

When the engine accepts playback, startPreview launches a job that collects getStreamFirstFrameFlow and reacts only to the values that arrive. A true shows the texture view and hides the cover, and a false does the reverse. Nothing in that job reacts to the absence of a true, so a stream that is accepted but never renders stays in playback behind its cover. The guard at the top of startPreview makes this worse, because it returns early while currentStreamId equals the requested id. A caller that asks for the stuck stream again therefore gets no new attempt.

I want the limit to be the caller's choice, so it becomes a last parameter of startPreview with a default of 0, which means no limit. LiveAudienceFragment passes three positional arguments today, and that call still compiles and starts no timer. A fixed limit for everyone would be simpler, but it would end slow previews that currently succeed, and I have no basis for choosing one number for all networks.

The timer belongs inside the job that previewJob holds, as a child coroutine. Cancelling that job then also ends the timer, so a timer from an earlier preview cannot stop a later one. When the delay runs out, the timer calls stopPreview, which is already the path for ending a preview: it clears the id, stops playback and restores the covers. Checking isFirstFrameReady when the timer fires looks tempting, but that flag is public and LiveRoomActivity sets it back to false after reading it. A preview that had rendered could then be mistaken for a stuck one. Cancelling the timer on the first true value avoids depending on the flag.

Take stream "s1" with a limit of 5000, and a flow that only ever emits false. Under the present lines there is no way to pass the limit, the cover stays up, collection goes on, and a second request for "s1" returns at the guard. With the timer, stopPreview runs after 5000 ms and a second request for "s1" gets past the guard. If a true arrives after 800 ms instead, the timer is cancelled and the video stays visible. A later false still brings the cover back, but it does not restart the timer, because the limit concerns only the first frame.

A repeated call for the id in progress still returns at the guard, so its limit is ignored, and the parameter's documentation should say so. Tests with a controlled main dispatcher should pin down four cases: no true before the limit, a true before it, a different stream started before it, and the default of 0 with no stop however long the wait. The first case should also check that the same id can be started again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.live.service.global.getStreamFirstFrameFlow
 import app.log.VideoRoomLog
@@ -77,7 +78,20 @@
         previewStreamId?.let { streamService1?.stopPlayStream(it) }
     }
 
-    fun startPreview(isPrevious: Boolean, streamId: String, liveRoomSlideSwitcher: CylaRaLiveRoomSlideLayout?) {
+    /**
+     * Starts previewing streamId in the previous or next slot.
+     *
+     * firstFrameTimeoutMs limits the wait for the first frame, counted from the moment the engine
+     * has accepted playback. When it runs out, the preview is stopped and the same id can be
+     * started again. Zero or less waits without a limit. A repeated call for the current id is
+     * ignored together with its timeout.
+     */
+    fun startPreview(
+        isPrevious: Boolean,
+        streamId: String,
+        liveRoomSlideSwitcher: CylaRaLiveRoomSlideLayout?,
+        firstFrameTimeoutMs: Long = 0L
+    ) {
         // Repeating the current id is a no-op. A null layout skips everything, including stopping
         // the previous preview.
         if (currentStreamId == streamId || liveRoomSlideSwitcher == null) return
@@ -108,12 +122,25 @@
         // no collector is launched.
         if (result == true) {
             previewJob = scope.launch {
+                // The timer is a child of this job, so stopPreview cancels it together with the
+                // collector and it can never stop a later preview.
+                val timeoutJob = if (firstFrameTimeoutMs > 0) {
+                    launch {
+                        delay(firstFrameTimeoutMs)
+                        VideoRoomLog.logInfo("LiveRoomPreviewMgr first frame timeout  streamId = $streamId  ")
+                        stopPreview(liveRoomSlideSwitcher)
+                    }
+                } else {
+                    null
+                }
                 // Each value drives the slot. True shows the video and hides the cover, and false
                 // does the reverse, so a later false flips the slot back to its cover.
                 getStreamFirstFrameFlow(streamId).collect { v ->
                     VideoRoomLog.logInfo("LiveRoomPreviewMgr getStreamFirstFrameFlow  it = $v,streamId = $streamId  ")
                     isFirstFrameReady = v
                     if (v) {
+                        // Only the first frame is timed; a later false does not restart the timer.
+                        timeoutJob?.cancel()
                         ViewUtils.setViewVisible(textureView, true)
                         ViewUtils.setViewsVisible(false, coverView)
                     } else {
